When a Qetcher call runs out of time, the failure only reads "Qetcher client timeout after" followed by the duration. It does not say whether the job was being created, awaited or deleted, nor which job. A conversion that fails this way cannot be traced to a step or a job. The timeout message should name the operation and, where one exists, the job id.

The three public job calls in QetcherJobs all go through the private withTimeout helper. It schedules a task on the shared TIMEOUTS executor that fails the result future with a QetcherClientException. That exception carries only "Qetcher client timeout after " plus the TimeValue. The helper never learns what it is guarding, so the message cannot say more. The callers make this worse. The service implementation creates a job and joins it, then waits for completion, then deletes the job with exceptionally attached. A timeout from any of these steps reaches the caller or the log with the same text. It differs only in the duration, and two of the configured durations may well be equal.

The fix needs knowledge the helper lacks and each public method has: which step it performs and, once a job exists, its id. The simplest route is a third parameter to withTimeout that describes the operation, which the helper appends to the message. I prefer this to catching and re-wrapping the exception in each public method. Re-wrapping would need three more whenComplete or exceptionally stages. It would also have to tell timeouts apart from client failures, which withTimeout passes through unwrapped and which must stay as they are. A per-call subclass of QetcherClientException would also work, but it adds a type for what is only a readable message.

The descriptions stay short. createJobWithTimeout has no job id yet, so it says "creating a job". getJobDoneWithTimeout says "waiting for job <id> to finish", and deleteJobWithTimeout says "deleting job <id>". Both use job.getJobId(), which requireSuccess already calls. The text is built when the public method runs, not when the timer fires, so the timer lambda only reads a captured final String. The existing prefix "Qetcher client timeout after " and the TimeValue stay at the front. Anyone who matches on the start of the message still finds it, and only a suffix " while …" is new. withTimeout is private, so no caller signature changes. The stub component wiring and the service callers compile as before. The helper's comment needs a small update to say that the timeout failure names the operation.

Take a delete that times out for a job whose id is, say, abc. Today the exception reads "Qetcher client timeout after " followed by the short timeout's string form, and nothing more. With the change, the same exception ends in " while deleting job abc". A createJob that times out ends in " while creating a job" after the upload timeout. Completed and failed client futures behave exactly as before, because the success path and the CompletionException unwrapping are untouched.

A test should set a tiny timeout on the stub config and give a future that never completes to each of the three calls. It should then assert that the failure cause is a QetcherClientException whose message starts with the old prefix and ends with the expected operation and job id. It should also check that a future that fails on its own still surfaces its original cause, not a timeout message.

@@ -50,18 +50,21 @@
 	 * An input file not uploaded yet is uploaded with the job, so the upload timeout applies.
 	 */
 	public CompletableFuture<Job> createJobWithTimeout(final InputJob inputJob) {
-		return withTimeout(clientService.client().createJob(inputJob), timeoutConfig.getUploadTimeout());
+		return withTimeout(clientService.client().createJob(inputJob), timeoutConfig.getUploadTimeout(),
+				"creating a job");
 	}
 
 	/**
 	 * Waits no longer than the service lets the job run before it cancels it.
 	 */
 	public CompletableFuture<Job> getJobDoneWithTimeout(final Job job) {
-		return withTimeout(clientService.client().getJobDone(job), timeoutConfig.getJobServiceCancelTimeout());
+		return withTimeout(clientService.client().getJobDone(job), timeoutConfig.getJobServiceCancelTimeout(),
+				"waiting for job " + job.getJobId() + " to finish");
 	}
 
 	public CompletableFuture<Void> deleteJobWithTimeout(final Job job) {
-		return withTimeout(clientService.client().deleteJob(job), timeoutConfig.getShortTimeout());
+		return withTimeout(clientService.client().deleteJob(job), timeoutConfig.getShortTimeout(),
+				"deleting job " + job.getJobId());
 	}
 
 	/**
@@ -95,12 +98,15 @@
 
 	/**
 	 * The returned future completes as the given one does, with the cause of a failure unwrapped,
-	 * or fails once the timeout has passed. The given future itself is left running.
+	 * or fails once the timeout has passed, with a message that names the given operation. The
+	 * given future itself is left running.
 	 */
-	private static <T> CompletableFuture<T> withTimeout(final CompletableFuture<T> future, final QetcherTimeoutConfig.TimeValue timeout) {
+	private static <T> CompletableFuture<T> withTimeout(final CompletableFuture<T> future, final QetcherTimeoutConfig.TimeValue timeout,
+			final String operation) {
 		final CompletableFuture<T> result = new CompletableFuture<>();
+		final String message = "Qetcher client timeout after " + timeout + " while " + operation;
 		final ScheduledFuture<?> timer = TIMEOUTS.schedule(
-				() -> result.completeExceptionally(new QetcherClientException("Qetcher client timeout after " + timeout)),
+				() -> result.completeExceptionally(new QetcherClientException(message)),
 				timeout.time(), timeout.unit());
 		future.whenComplete((value, e) -> {
 			timer.cancel(false);
